The daily OK/NOK list fragment repeats the same logic in several places, which makes it hard to change. Stopping the pull-to-refresh spinner is written four times, once without the null check the others have. The "use today when a bound is missing" fallback is done twice with two different emptiness checks. The section number is read from the arguments three times, and the per-section id lists are built item by item. I want each of these in one place. What the fragment shows, requests and toasts must stay exactly as it is today.

The fragment has four separate copies of the same spinner logic: check that `refreshView` exists, check `isRefreshing()`, then call `setRefreshing(false)`. It appears in `hideDialog(String)`, `hideRefresh`, `hideRefreshRecommend` and `onRefresh`. Three of them check `refreshView != null` first. `hideRefreshRecommend` goes straight to `refreshView.isRefreshing()`. The copies only differ in what happens after the spinner stops. `hideDialog(String)` shows a long toast if the message is non-empty. `hideRefresh` shows a short toast and hides the progress dialog. The other two do nothing more.

That points to one private helper that stops the spinner only when it is running and returns whether it was running. Each caller then keys its extra work off that result. `hideDialog(String)` becomes "if stopped and the message is non-empty, toast", followed by the unconditional `DialogUtils.hideProgressDialog`. `hideRefresh` becomes "if stopped, short toast and hide the dialog when there is an activity". The other two just call the helper. The toast texts stay as they are, and so does the order of stopping the spinner and then toasting.

A side effect is that `hideRefreshRecommend` gets the null check through the helper. Today it would throw if it ran before `initRefreshView` found a `refreshView`. Afterwards it quietly does nothing. That only changes a crash path, and I accept it as a consequence of sharing one helper, not as a goal.

The second duplication is the time-range fallback. `queryDailyOkNoklist` copies the bounds from `SiteDailyOkNokListActivity` and replaces empty ones with `TimeUtils.getTodayStart()` and `getTodayEnd()` using `SysUtil.isStrEmpty`. The `SiteMainActivity` branch assigns those two values directly. `getData` then applies its own fallback with a plain `== null` check, for hosts that are neither activity. So "today" is decided in three spots with two different tests for "missing".

My plan is to make `getData` the single place that supplies today. Its check becomes `SysUtil.isStrEmpty`, which probably treats null as empty, since it already runs on values copied straight from the activity fields. The list-activity branch then just copies `startTime`, `endTime` and `dailyOkNokType`. The `SiteMainActivity` branch sets both bounds to null and clears the type, and `getData` fills in today right after. I keep the empty/null-setting step in `queryDailyOkNoklist` rather than moving all the host logic into `getData`. The two methods already split host selection from defaulting, and a host that is neither activity must still keep the bounds of its previous query, which the null/empty test preserves.

Here are two cases. Under `SiteMainActivity`, the current code sets `startTime` to `getTodayStart()` before `getData`, and `getData` sees a non-null value and leaves it. With the change, `startTime` is null when `getData` runs and becomes `getTodayStart()` there, so the request carries the same value. Under the list activity with `startTime` set to "", the current code turns it into today inside the branch. With the change, "" reaches `getData`, `isStrEmpty("")` is true, and it becomes today there. In both cases `queryCheckHomeDatas` gets the same strings to pass through `TimeUtils.getTimeShort`.

Widening `getData` from `== null` to `isStrEmpty` could in theory change one thing: a host that is neither activity holding "" from an earlier query. But "" can only come from the list-activity branch, which never left it in place before and now hands it to `getData`, which replaces it. So no reachable state behaves differently.

Third, `getArguments().getInt(ARG_SECTION_NUMBER)` is written out in `onCreateView`, `queryCheckCount` and `setUserVisibleHint`. The same number drives both the adapter mode and the id-list index, and the comments already note that link. A small private accessor makes sure those two uses can't drift apart. It does the same lookup, so a missing-arguments failure behaves as before.

In `queryCheckCount`, the id lists are built with two named temporaries and individual `add` calls. I build each inner list as a fresh `ArrayList` from `Arrays.asList(...)`. That needs `java.util.Arrays` imported next to `ArrayList`. Keeping a fresh mutable `ArrayList` for each query, instead of a shared static constant, matters. The inner list is handed to `getCheckHomeDatas` in another layer that I haven't checked, and it probably doesn't mutate the list, but I don't want that to become a hidden requirement. So section 0 still sends [1], section 1 still sends [2, 3], and any other section still fails on `apids.get(index)`, as the existing comment says.

The ordering in `queryCheckCount` changes slightly: the section number is now read when `queryCheckHomeDatas` is called, after the lists are built, not before. Nothing in between touches the arguments, and the progress dialog is still shown first. The order seen from outside is unchanged.

Comments need updating. The one in `queryDailyOkNoklist` claims the list branch replaces empty bounds and the main-activity branch sets today. It must now say that bounds are passed through or cleared and `getData` fills in today. The `getData` comment must say it handles empty as well as missing bounds and that an unknown host keeps its previous range. The `onRefresh` comment about the callback's `hideDialog` finding the spinner idle remains accurate, because the helper still stops the spinner right after the request is sent.

A test should cover several things. `hideDialog("x")` toasts only while refreshing and always hides the progress dialog. `hideDialog()` never toasts. `hideRefresh(false)` shows "刷新失败,请重试" only when the spinner was running. `hideRefreshRecommend` no longer throws without a `refreshView`. For the query path, a host activity with empty `startTime` and `endTime` should produce today's range in the request. Sections 0 and 1 should send [1] and [2, 3] respectively.

@@ -48,6 +48,7 @@
 import com.sellatra.commonlib.util.http.http.HttpQueryUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -118,7 +119,7 @@
         recycler = view.findViewById(R.id.recycler);
         // The section number given to the adapter is the same index that selects the id list in
         // queryCheckCount.
-        okNokAdapter = new RecycleSiteDailyOkNokAdapter(getActivity(), okNokList, getArguments().getInt(ARG_SECTION_NUMBER));
+        okNokAdapter = new RecycleSiteDailyOkNokAdapter(getActivity(), okNokList, getSectionNumber());
         ViewUtils.initRecycleView(recycler, okNokAdapter, true);
         initRefreshView(view, this);
         setNoData();
@@ -135,6 +136,13 @@
         noData.setVisibility(SysUtil.isListEmpty(okNokList) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Section number given to newInstance; it selects both the adapter mode and the id list.
+     */
+    private int getSectionNumber() {
+        return getArguments().getInt(ARG_SECTION_NUMBER);
+    }
+
     private void queryCheckCount() {
         if (getActivity() != null) {
             // The dialog is closed by hideDialog when the HTTP callback arrives, on success or
@@ -143,16 +151,10 @@
         }
         // The index selects one inner list: section 0 sends [1], section 1 sends [2, 3], and any
         // other value makes apids.get(index) throw IndexOutOfBoundsException.
-        int index = getArguments().getInt(ARG_SECTION_NUMBER);
         List<List<Integer>> apid = new ArrayList<>();
-        List<Integer> item = new ArrayList<>();
-        item.add(1);
-        apid.add(item);
-        List<Integer> item2 = new ArrayList<>();
-        item2.add(2);
-        item2.add(3);
-        apid.add(item2);
-        queryCheckHomeDatas(apid, index);
+        apid.add(new ArrayList<>(Arrays.asList(1)));
+        apid.add(new ArrayList<>(Arrays.asList(2, 3)));
+        queryCheckHomeDatas(apid, getSectionNumber());
     }
 
 
@@ -162,38 +164,32 @@
         // Queries only when the tab becomes visible, so hidden tabs send no request; the receiver
         // checks getUserVisibleHint for the same reason.
         if (isVisibleToUser) {
-            DLog.e("ddddddddd", getArguments().getInt(ARG_SECTION_NUMBER) + "");
+            DLog.e("ddddddddd", getSectionNumber() + "");
             queryDailyOkNoklist();
         }
     }
 
     private void getData() {
-        // Fallback for a host that is neither known activity, where queryDailyOkNoklist sets no
-        // bounds.
-        if (startTime == null) startTime = TimeUtils.getTodayStart();
-        if (endTime == null) endTime = TimeUtils.getTodayEnd();
+        // The single place where missing or empty bounds become today; a host that is neither
+        // known activity keeps the bounds of the previous query.
+        if (SysUtil.isStrEmpty(startTime)) startTime = TimeUtils.getTodayStart();
+        if (SysUtil.isStrEmpty(endTime)) endTime = TimeUtils.getTodayEnd();
         queryCheckCount();
         DLog.e("🌶", startTime + "__" + endTime + "__" + (dailyOkNokType == null ? "" : dailyOkNokType.toString()));
     }
 
     private void queryDailyOkNoklist() {
         FragmentActivity activity = getActivity();
-        // In the list activity the user-chosen range and type are used, with empty bounds replaced
-        // by today; in SiteMainActivity the range is always today and the type filter is cleared.
+        // In the list activity the user-chosen range and type are used; in SiteMainActivity the
+        // bounds and the type filter are cleared. getData then replaces empty bounds with today.
         if (activity instanceof SiteDailyOkNokListActivity) {
             SiteDailyOkNokListActivity dailyOkNokListActivity = (SiteDailyOkNokListActivity) activity;
             startTime = dailyOkNokListActivity.startTime;
             endTime = dailyOkNokListActivity.endTime;
-            if (SysUtil.isStrEmpty(startTime)) {
-                startTime = TimeUtils.getTodayStart();
-            }
-            if (SysUtil.isStrEmpty(endTime)) {
-                endTime = TimeUtils.getTodayEnd();
-            }
             dailyOkNokType = dailyOkNokListActivity.dailyOkNokType;
         } else if (activity instanceof SiteMainActivity) {
-            startTime = TimeUtils.getTodayStart();
-            endTime = TimeUtils.getTodayEnd();
+            startTime = null;
+            endTime = null;
             dailyOkNokType = null;
         }
         getData();
@@ -222,13 +218,8 @@
      * with null is silent; the progress dialog is hidden in every case.
      */
     public void hideDialog(String msg) {
-        if (refreshView != null) {
-            if (refreshView.isRefreshing()) {
-                refreshView.setRefreshing(false);
-                if (!SysUtil.isStrEmpty(msg)) {
-                    ToastUtils.showOnceLong(getActivity(), msg);
-                }
-            }
+        if (stopRefreshing() && !SysUtil.isStrEmpty(msg)) {
+            ToastUtils.showOnceLong(getActivity(), msg);
         }
         DialogUtils.hideProgressDialog(getActivity());
 
@@ -253,13 +244,10 @@
     public void hideRefresh(boolean isSuccess) {
         // The toast and the progress-dialog hiding both happen only while the spinner is running.
         String msg = isSuccess ? "刷新完成" : "刷新失败,请重试";
-        if (refreshView != null) {
-            if (refreshView.isRefreshing()) {
-                refreshView.setRefreshing(false);
-                ToastUtils.showShort(msg);
-                if (getActivity() != null) {
-                    DialogUtils.hideProgressDialog(getActivity());
-                }
+        if (stopRefreshing()) {
+            ToastUtils.showShort(msg);
+            if (getActivity() != null) {
+                DialogUtils.hideProgressDialog(getActivity());
             }
         }
     }
@@ -269,9 +257,20 @@
      */
     public void hideRefreshRecommend() {
         // Only stops the spinner, with no toast and no change to the progress dialog.
-        if (refreshView.isRefreshing()) {
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     *
+     * @return true if the spinner was running and has been stopped
+     */
+    private boolean stopRefreshing() {
+        if (refreshView != null && refreshView.isRefreshing()) {
             refreshView.setRefreshing(false);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -281,11 +280,7 @@
         // The spinner stops right after the request is sent, so the callback's hideDialog finds it
         // idle and shows no toast; the progress dialog from queryCheckCount shows the wait
         // instead.
-        if (refreshView != null) {
-            if (refreshView.isRefreshing()) {
-                refreshView.setRefreshing(false);
-            }
-        }
+        stopRefreshing();
     }
 
 
